When a RubyColumn comes out blank, or its ruby labels go missing, nothing in the log says why. The row can shrink until no visible text size fits, the labels can shrink to nothing, and a differing number of labels and characters leaves the labels unplaced, all silently. Rendering at an unusable size fails without naming the column. Please make these cases diagnosable from logcat, with the sizes and counts involved and a way to tell columns apart. Fitted sizes and bitmap creation should be available as debug output. Repeated measuring must not flood the log, and layout must stay as it is.

The column makes several decisions during measuring that determine whether anything can be seen, and it tells nobody about them. The fitting loop for the row, the one for the labels and the count check in onMeasure each have an outcome that amounts to nothing visible, and each just carries on. Somebody looking at an empty card has to attach a debugger to learn which one happened.

The row comes first. The loop starts at maxCharSize and drops textSize a pixel at a time while clampSpan gives zero or less. It stops either because a size fits or because textSize has gone below zero. Both exits fall through to the same code, so a failed fit is treated exactly like a good one.

Take a content width of 300 with three characters, where maxCharSize is 100. If the characters measure 100 pixels each at that size, clampSpan gives 300 and the loop ends at once with textSize 100. The present lines say nothing, and the new ones say nothing by default either. With debug logging enabled for the tag, they report three chars at 100 px, started at 100, 300 of 300 px wide.

Now take a box smaller than its padding, so that spanX is -36, spanY is -48 and maxCharSize is -48. The loop body never runs, totalSize stays at -1 and layout proceeds silently. With the new lines one warning says that no visible text size fits, gives the content as -36x-48 px and names -48 as the starting size. That points straight at the box dimensions.

I test textSize <= 0 after the loop rather than totalSize <= 0. Every failed fit leaves by way of a negative textSize, so those are all covered. The test also catches a fit at exactly size 0, which can happen if a character still measures some width without any text height. That row counts as fitted today, yet its glyphs have no size, so it belongs in the same warning.

The labels have the same weakness. The starting size is hWidth divided by the letter count of the longest label, in integer arithmetic. With hWidth 72 and four letters it is 18, which is fine. With hWidth 3 and four letters it is 0, and all labels share that size. Today this returns 0 without comment; afterwards a warning gives the four letters and the 3 px. I keep the starting size in a local so the debug line can show how far the loop had to shrink.

That label loop has no lower bound of its own. If a label kept a fixed width larger than hWidth, the loop would not end normally and my message after it would not appear. Putting in a floor would change layout behaviour, which is not what is wanted here, so I leave the loop alone and accept that limit on the diagnosis.

The third case is the count check. In onMeasure, labels are placed only when rubyMatchesChars holds, and otherwise the method simply ends. Two labels for three characters therefore leave the labels unplaced with no trace. The new branch reports the two counts. Its wording says the ruby is not drawn, which relies on drawing applying the same check; that is probably so and should be confirmed. A column with no labels at all is an ordinary use, so it produces no warning.

I considered reporting the mismatch from setText and setRuby, since that is where the counts change. But ChineseCardView also calls setRuby and then setText as separate steps, so the counts can legitimately disagree between the two calls. By the time of measuring, the content has probably settled, and a mismatch there is one that actually affects the picture.

Measuring can happen often, so a plain warning at each site would bury the useful line. I remember the last problem for the row and for the labels separately, and write only when the text of the problem changes. When a problem goes away, one informational line says it is resolved, which matters for a column measured first without a size and then given one. When there are no characters the row has nothing to fit, so its remembered problem is dropped quietly and the same failure on later text is reported afresh.

FlipView holds several of these columns and calls render on each, so a bare message would not say which page is in trouble. Each line starts with an identity hash and the current width and height. I log counts and sizes but not the text or the ruby itself; they are enough to explain the layout, and the content has no need to end up in a device log.

For render, Bitmap.createBitmap throws when the width or height is not positive, and that exception does not identify the column. An error line just before it does. At 0x200 the exception still reaches the caller as it does now, preceded by the column and the bad size. On the replacement path I log before recycle, so the line is there even if creating the new bitmap then fails. Normal creation and replacement appear only at debug level, because they are routine.

The debug lines are guarded with Log.isLoggable, so no debug message for the row or labels is assembled unless someone enables the tag. A problem message is assembled on each failing pass so that it can be compared, which is a small cost next to remeasuring the characters. A row that fails completely will usually produce a label warning as well; I keep both, since the label one can also occur alone.

A test should pin the log levels and the repetition rule. Measuring the same undersized column twice should give one row warning, and enlarging it should give one resolved line. Two labels against three characters should warn with both counts, while no labels against three characters should stay quiet. Rendering at zero width should log an error and still throw. Alongside these, the text sizes for a normal column should be checked against today's values, since the fitting conditions and the order of layout calls are meant to stay the same.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.calvera.grid.GridDrawable;
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class RubyColumn extends CharView {
+	private static final String TAG = "RubyColumn";
+
+	// Last problem logged for the row and for the labels, or null when there is none. Kept so
+	// that measuring again does not repeat it.
+	private String rowProblem;
+	private String labelProblem;
+
 	private String[] ruby;
 	private ArrayList chars;
 	private ArrayList labels;
@@ -137,6 +145,19 @@
 		int textSize = maxCharSize;
 		while (textSize >= 0 && (totalSize = clampSpan(spanX, textSize)) <= 0) {
 			textSize--;
+		}
+
+		// A failed fit always leaves a negative size; size 0 fits but shows nothing
+		String problem = null;
+		if (textSize <= 0) {
+			problem = "no visible text size fits " + chars.size() + " chars, content is "
+					+ spanX + "x" + spanY + " px, started at " + maxCharSize;
+		}
+		rowProblem = reportProblem(problem, rowProblem);
+		if (problem == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, logPrefix() + chars.size() + " chars at " + textSize
+					+ " px, started at " + maxCharSize + ", " + totalSize + " of " + spanX
+					+ " px wide");
 		}
 
 		CharView firstChar = (CharView) chars.get(0);
@@ -182,12 +203,74 @@
 		int textSize = hWidth / Math.max(1, longestLabel.getText().length());
 		longestLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		longestLabel.measure(0, 0);
+		int startSize = textSize;
 		while (longestLabel.getWidth() > hWidth) {
 			textSize--;
 			longestLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			longestLabel.measure(0, 0);
 		}
+
+		String problem = null;
+		if (textSize <= 0) {
+			problem = "no visible label size fits, longest label has "
+					+ longestLabel.getText().length() + " letters for " + hWidth + " px";
+		}
+		labelProblem = reportProblem(problem, labelProblem);
+		if (problem == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, logPrefix() + labels.size() + " labels at " + textSize
+					+ " px, started at " + startSize + ", longest is "
+					+ longestLabel.getWidth() + " of " + hWidth + " px wide");
+		}
 		return textSize;
+	}
+
+	/**
+	 * Start of every log line; tells one column from another and gives its current size.
+	 */
+	private String logPrefix() {
+		return "column " + Integer.toHexString(System.identityHashCode(this)) + " ("
+				+ getWidth() + "x" + getHeight() + "): ";
+	}
+
+	/**
+	 * Logs a layout problem when it differs from the previous one, and its end when there is none
+	 * any more. Returns the problem to remember.
+	 */
+	private String reportProblem(String problem, String previous) {
+		if (problem == null) {
+			if (previous != null) {
+				Log.i(TAG, logPrefix() + "resolved: " + previous);
+			}
+		} else if (!problem.equals(previous)) {
+			Log.w(TAG, logPrefix() + problem);
+		}
+		return problem;
+	}
+
+	/**
+	 * For a measure pass that places no labels. Having no ruby at all is normal; labels that are
+	 * present but do not match the chars in number are a problem.
+	 */
+	private void reportHiddenLabels() {
+		String problem = null;
+		if (!labels.isEmpty()) {
+			problem = "ruby is not drawn, " + labels.size() + " labels for " + chars.size()
+					+ " chars";
+		}
+		labelProblem = reportProblem(problem, labelProblem);
+	}
+
+	/**
+	 * Logs the bitmap that is about to be created. Creation throws for a size that is not
+	 * positive, so that case is logged as an error naming this column.
+	 */
+	private void logBitmap(String action) {
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			Log.e(TAG, logPrefix() + "cannot render, width and height must be positive");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, logPrefix() + action + " " + getWidth() + "x" + getHeight()
+					+ " bitmap");
+		}
 	}
 
 	/**
@@ -308,11 +391,15 @@
 
 	@Override
 	protected void onMeasure(int widthSpec, int heightSpec) {
-		if (!layoutChars()) {
-			return;
-		}
-		if (rubyMatchesChars()) {
+		boolean hasChars = layoutChars();
+		if (!hasChars) {
+			// No row to fit, so a later failure is reported afresh
+			rowProblem = null;
+		}
+		if (hasChars && rubyMatchesChars()) {
 			layoutLabels();
+		} else {
+			reportHiddenLabels();
 		}
 	}
 
@@ -329,6 +416,7 @@
 			canvas = new Canvas();
 		}
 		if (bitmap == null) {
+			logBitmap("creating");
 			bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
 					Bitmap.Config.ARGB_8888);
 			canvas.setBitmap(bitmap);
@@ -337,6 +425,7 @@
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		if (getWidth() != w || getHeight() != h) {
+			logBitmap("replacing " + w + "x" + h + " with");
 			bitmap.recycle();
 			bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
 					Bitmap.Config.ARGB_8888);
